Cheque number patterns can hold the year and the month, but not the day, and the only month placeholder is {M}, which has no two-digit form to choose. Offices that number by date need {MM} for the month in two digits, and {D} and {DD} for the day of the month, plain and in two digits. Today these texts come out literally in the number. They should be filled with the date of formatting, while existing placeholders keep their results. A pattern that already holds one of the three new texts will change its output. The accepted placeholders should also be documented.

The date part of formatNumber works by checking the pattern for a placeholder and then replacing it in the half-built text b2. For {YYYY} the value comes from TextUtils.currentYear(4), and for {M} it comes from TextUtils.currentMonth(). After that only {CHEQUE_NUMBER} is handled. There is no branch for a day at all, and none for a month with a fixed width, so anything like {MM} or {DD} in a pattern simply stays in the result, braces included.

That matters because numbers built from dates are only useful when they sort and read unambiguously. I assume currentMonth() probably gives the plain month number, though its exact form still has to be checked. If so, {M} is one character wide for part of the year and two for the rest, so a year, a month and a running number placed side by side shift their columns in October. A two-digit month and day avoid that.

Take the pattern CHQ{YYYY}{MM}{DD}-# with the current number 42, formatted on 5 March 2025. Under the present lines the year is filled and the other two are left alone, so the outcome is CHQ2025{MM}{DD}-42. With the new lines it becomes CHQ20250305-42. With {D}/{MM}-# on the same day, the present outcome is {D}/{MM}-42 and the new one is 5/03-42.

I could change {M} itself to be padded, but saved patterns already depend on whatever it prints, and the numbers they produce would change without anyone asking. So {M} keeps its call to TextUtils.currentMonth() untouched, and the padded form gets its own text. I also don't want to pad the result of currentMonth(), because that would rest on my guess about its form. Reading the month from java.util.Calendar and padding it here relies only on the standard library. Calendar counts months from zero, so one has to be added.

The day comes from the same Calendar object as the month. If each value read the clock by itself, a number formatted around midnight at the end of a month could pair the old month with the new day. One reading rules that out for the new placeholders. The year and {M} still go through TextUtils and are read separately, so a very small window remains between them and the day. I accept that, since closing it would mean replacing how the existing placeholders get their values.

The order of replacement is worth some care. The new values go in before {CHEQUE_NUMBER} is filled, so the text a caller passes in is never searched for date placeholders. If that text happened to contain {DD}, it would arrive in the number as it was given, which is how it already behaves for {M}. The texts also don't collide with each other: {MM} does not contain {M}, and {DD} does not contain {D}, so the sequence among the date placeholders makes no difference.

Callers feel this in two ways. The batch cheque dialog passes getFormattedNumber() to Long.parseLong, so a pattern such as {YYYY}{MM}#, which leaves braces in the text today, can give it something numeric. The payment voucher frame compares a stored number with the output of formatNumber to see whether the voucher uses the next number. With a day in the pattern, that comparison can fail once the date has moved on. The year and month placeholders already carry the same effect at a slower pace, so I don't try to solve it here, but the comment on formatNumber should say that the date is that of the call.

There is one visible change for existing data: a stored pattern that already contains {MM}, {D} or {DD} will now have it filled. Literal braces in a cheque number are hardly something anyone wants, so I consider this the purpose of the change and not a regression. Patterns without these three texts take the same path as before, because each replacement is guarded by a check on numberPattern. The stored pattern itself is not rewritten.

The accepted placeholders are written down nowhere near setNumberPattern, which has no comment at all. With three more of them, someone choosing a pattern needs a single place to look, so I describe the number slot and every placeholder there and point to it from formatNumber. I keep the filling in a small private method beside formatNumber, with a second one for the padding, so that method doesn't grow another run of branches and the shared date stays in one place.

A test should pin down that {MM} and {DD} always give exactly two digits, that {D} has no leading zero on the first nine days, and that a pattern with only {M} gives what it gives now. It should also pass a text containing {DD} for {CHEQUE_NUMBER} and expect it back unchanged. Since the date is taken from the system clock, the expected values have to be computed from Calendar in the test too, ideally read before and after the call so that a run across midnight doesn't fail.

@@ -6,6 +6,7 @@
 import com.garsazo.cheque.ui.TextUtils;
 
 import java.sql.Connection;
+import java.util.Calendar;
 
 /**
  * Encapsulates information required for cheque numbering.
@@ -150,6 +151,10 @@
 	/**
 	 * Format the current cheque number according to the number pattern,
 	 * with the given text in place of {CHEQUE_NUMBER}.
+	 * Date placeholders are filled with the date of the call, so a pattern that holds one can
+	 * give a different text on another day.
+	 * @see #setNumberPattern(String)
+	 * @param template Text for {CHEQUE_NUMBER}
 	 * @return Formatted number
 	 */
 	public String formatNumber(String template) {
@@ -220,6 +225,9 @@
 		if (btf.indexOf("{M}") >= 0) {
 			b2 = TextUtils.replace(b2, "{M}", TextUtils.currentMonth());
 		}
+		// This comes before the cheque number text, so that a placeholder inside the given text
+		// is left alone.
+		b2 = fillMonthAndDay(b2);
 		
 		// Add in the given cheque number text (if any)
 		if (btf.indexOf("{CHEQUE_NUMBER}") >= 0) {
@@ -229,6 +237,41 @@
 		return b2;
 	}
 
+	/**
+	 * Fill the placeholders {MM}, {D} and {DD} with today's month and day.
+	 * @param text Text built from the number pattern
+	 * @return Text with these placeholders filled
+	 */
+	private String fillMonthAndDay(String text) {
+		// Month and day come from one reading of the clock, so they always belong together.
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from 0.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		
+		if (numberPattern.indexOf("{MM}") >= 0) {
+			text = TextUtils.replace(text, "{MM}", twoDigits(month));
+		}
+		if (numberPattern.indexOf("{D}") >= 0) {
+			text = TextUtils.replace(text, "{D}", day + "");
+		}
+		if (numberPattern.indexOf("{DD}") >= 0) {
+			text = TextUtils.replace(text, "{DD}", twoDigits(day));
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Write a month or day with a leading zero where it has one digit.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 	public String getRename() {
 		return rename;
 	}
@@ -255,6 +298,20 @@
 		return numberPattern;
 	}
 
+	/**
+	 * Set the pattern for formatted cheque numbers.
+	 * The first '#', with any zeros directly before it, marks the place of the current number.
+	 * A pattern with no '#' gives just the number. These placeholders are filled:
+	 * <ul>
+	 * <li>{YY} and {YYYY}: the current year</li>
+	 * <li>{M}: the current month</li>
+	 * <li>{MM}: the current month in two digits</li>
+	 * <li>{D}: the current day of the month</li>
+	 * <li>{DD}: the current day of the month in two digits</li>
+	 * <li>{CHEQUE_NUMBER}: the text given to formatNumber</li>
+	 * </ul>
+	 * @param numberPattern Number pattern
+	 */
 	public void setNumberPattern(String numberPattern) {
 		if (numberPattern == null) {
 			numberPattern = "";
